Picking a QR code image from the gallery is less capable than pointing the camera at the same code. The gateway link that the camera accepts is rejected when it comes from a picture. A file that cannot be read gives no response at all, and a large photo blocks the screen while it is searched.

A picked image should lead to the same outcome as a camera scan, be searched more thoroughly without freezing the screen, and report failure when unreadable. While it is being searched, camera results and further picks should not interfere, and leaving the screen should abandon it.

The screen has two ways in, the live camera and a picked image, and the header comment says both end in the same routing. They do not. The camera callback first compares the eight characters after "code=" with "13550230" and opens WifiDeviceOperationActivity on a match, and only then tries the pattern of digits, a dot and more text. analyzeImage contains only the second check, so one of the two accepted shapes is missing from the gallery path.

A picture holding the text "app?code=13550230" shows it. Through the camera, substringAfter gives "13550230", the comparison holds and the gateway screen opens. Through the gallery, the text goes straight to the pattern, which wants a digit first, so it fails and the user lands in failed(). With one shared routing function the picked image takes the same branch as the camera and opens the same screen with the same three extras.

Copying the missing branch into analyzeImage would be the smallest cure, but two copies of the routing are how the paths came to differ. I prefer to move the whole decision into handleScanResult and have both sources pass it plain text. The order of checks stays that of the camera. That has one consequence for gallery text matching both shapes, such as "12.x?code=13550230": it goes to addDeviceByCode today and will open the gateway screen, as it already does from the camera. I think that is what equal treatment means.

The second problem is where the work happens. analyzeImage is called from onActivityResult and does everything there: it opens the stream, decodes the bitmap at full size, copies every pixel into an IntArray and runs QRCodeReader. For a 4000 x 3000 photo that is 12,000,000 entries, all on the main thread. The class already moves its network request to Schedulers.io and back through AndroidSchedulers.mainThread, so a Single on the same pair fits the existing style and needs no new library.

Once the work is in the background, searching harder becomes affordable. Today there is a single try, with HybridBinarizer and no hints. A photo of a code on a screen or a badly lit label may need another thresholding method or a denser search. I want to try HybridBinarizer and GlobalHistogramBinarizer, each without hints and then with TRY_HARDER. The plain hybrid try stays first, so an easy image costs no more than it must at a given size.

Size matters as well. Starting at full resolution is wasteful for a large photo, yet shrinking alone would be a step back, because a small code in a corner may survive only at full size. So I begin with a power of two that brings the longest side to 1024 or less and halve it after each unsuccessful round until it reaches 1. The last round sees the same full-size pixels as the present code, so I do not give up images that decode now.

For the 4000 x 3000 photo the divisor goes 1, 2, 4, since 4000 and 2000 are above 1024 and 1000 is not. The first round works on about 1000 x 750, or 750,000 pixels, the next on 2000 x 1500, and only the third on all 12,000,000. A 1000 x 800 picture starts at 1 and gets a single round at its own size. If it holds "12.ABC", the text still reaches addDeviceByCode as it does today.

An unreadable file is the quiet failure. getBitmapFromUri returns null for a missing stream, an IOException or data that cannot be decoded, and analyzeImage then does nothing: no message, no closing. With inJustDecodeBounds such data leaves the reported dimensions unset, the divisor stays 1, the one real read gives null, and the search ends without text. I turn that into an empty string, which matches neither shape in handleScanResult, so it ends in failed() like any other picture without a code.

I use an empty string rather than an exception on purpose. RxJava 2 has nobody to hand an error to once the subscription is disposed, and by default it treats that as an uncaught failure. If the user leaves during the search and the callable then throws, the app could crash. So the decoding tries swallow and log their exceptions, and getBitmapFromUri catches Exception rather than only IOException, which also covers a provider refusing access. The error consumer on the subscription stays as a last resort and calls failed().

Moving the work away opens a window that does not exist now: the camera can deliver a result while the picture is still being searched. Without a guard, the add request might go out twice, or a failed camera analysis could close the screen before the picture has had its chance. A boolean, isDecodingImage, covers this. Both camera callbacks do nothing while it is set, and the gallery button does not open the picker. It is cleared just before the picture's outcome is routed, so outside that window the camera behaves as before.

I considered one permanent flag that accepts only the first result from either source. It is stricter, but if an add request ends without closing the screen, the gallery would stay blocked for good. Limiting the guard to the search addresses only the overlap this design introduces. It relies on the camera callbacks arriving on the main thread, which is probably so, since the present callback already starts activities and reaches failed() directly.

Leaving the screen has to cancel the outcome, or a late answer would start an activity or show a message for a screen that is gone. I keep the subscription in its own field and dispose it in onDestroy. Reusing mDisposable is tempting, but addDeviceByCode assigns that one, and whether the base class disposes it still has to be checked. Rounds already under way may run to their end on the io thread, but their answer is dropped. Should the screen be recreated in the middle of a search, the user would have to pick again, which I accept.

Memory stays bounded by one bitmap at a time: each round recycles its bitmap in a finally block before the next one is loaded. A full-size pass can still be heavy for an enormous picture, just as it is now, but it is reached only when every smaller round has found nothing. Reading the image several times means reopening the stream for each round, which a gallery URI should allow. DeviceManagementActivity opens this screen with a plain intent and asks for no result, so nothing changes for it.

Tests should pin the routing first: "app?code=13550230" from a picture opens the gateway screen, "12.ABC" reaches the add request, and "ABC", "12." and an image without a code reach failed(). A text file posing as an image must also reach failed() instead of leaving the screen silent. A large photo with a small code should still decode, which guards the final full-size round. Two timing cases are worth having: a camera result delivered during the search is ignored, and destroying the screen during the search produces neither navigation nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Implements a QR code scanning screen that reads codes either from a live camera preview hosted
- * in a CaptureFragment or from one image the user picks from the gallery with Matisse. Both paths
+ * in a CaptureFragment or from one image the user picks from the gallery with Matisse, which is
+ * decoded off the main thread at increasing sizes until a code is found. Both paths
  * end in the same routing: one fixed prefix after "code=" opens WifiDeviceOperationActivity
  * directly, text shaped like digits, a dot and more text is sent to the server through
  * addDeviceByCode, and everything else goes to failed(). failed() and a successful add both show a
@@ -26,7 +27,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.torrilor.icommunity.R
@@ -46,9 +49,10 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.engine.impl.GlideEngine
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import java.util.regex.Pattern
 import org.apache.commons.lang3.StringUtils
 
@@ -68,6 +72,17 @@
      * and the next turns it off.
      */
     private var isOpen = false
+
+    /**
+     * True from the moment an image is picked until its decoding ends. Camera results and taps on
+     * the gallery button are ignored meanwhile. Only touched on the main thread.
+     */
+    private var isDecodingImage = false
+
+    /**
+     * The running image decoding, kept apart from mDisposable, which addDeviceByCode assigns.
+     */
+    private var mDecodeDisposable: Disposable? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,9 +127,10 @@
         }
 
         // isSingleClick drops rapid repeat taps so the picker opens only once; the chosen image
-        // comes back to onActivityResult under REQUEST_CODE_CHOOSE.
+        // comes back to onActivityResult under REQUEST_CODE_CHOOSE. No second image can be picked
+        // while one is still being decoded.
         mViewBinding?.dynamic?.setOnClickListener {
-            if (CommonUtils.isSingleClick()){
+            if (!isDecodingImage && CommonUtils.isSingleClick()){
                 Matisse.from(this)
                     .choose(MimeType.ofImage(), false)
                     .theme(R.style.CustomMatisse)
@@ -134,6 +150,12 @@
         requestPermission()
     }
 
+    override fun onDestroy() {
+        // A late decoding result must not navigate or show a toast for a closed screen.
+        mDecodeDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores results from other requests and a cancelled picker, where resultCode is not
@@ -148,32 +170,43 @@
     private var mAnalyzeCallback: CodeUtils.AnalyzeCallback = object: CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
             LogCatUtil.log_i("result: $result")
-            // The text after the first "code=" is cut to eight characters and compared with the
-            // fixed string; for "a?code=12345678xyz" the compared value is "12345678". If "code="
-            // is absent, substringAfter yields an empty string and the check fails.
-            if ("13550230" == StringUtils.substring(StringUtils.substringAfter(result, "code="), 0, 8)){
-                val intent = Intent(this@CaptureActivity, WifiDeviceOperationActivity::class.java)
-                intent.putExtra("type", 6)
-                intent.putExtra("title", getString(DeviceManagement.DEV_TYPE_NAME[2]))
-                intent.putExtra("model", DeviceManagement.GATEWAY_MODEL_NAME[1])
-                startActivity(intent)
-                this@CaptureActivity.exit()
-            }else {
-                // Pattern.matches must match the whole text: "12.ABC" passes, while "ABC" and
-                // "12." fail because at least one character must follow the dot.
-                if (Pattern.matches("\\d+\\..+", result)){
-                    addDeviceByCode(result)
-                } else {
-                    failed()
-                }
-            }
-
+            // While a picked image is being decoded, its outcome alone decides what happens next.
+            if (!isDecodingImage){
+                handleScanResult(result)
+            }
         }
 
         override fun onAnalyzeFailed() {
+            if (!isDecodingImage){
+                failed()
+            }
+        }
+
+    }
+
+    /**
+     * Routes the text of a code, whether it came from the camera or from a picked image. An image
+     * without a readable code arrives as an empty string, which matches neither shape and so ends
+     * in failed().
+     */
+    private fun handleScanResult(result: String) {
+        // The text after the first "code=" is cut to eight characters and compared with the
+        // fixed string; for "a?code=12345678xyz" the compared value is "12345678". If "code="
+        // is absent, substringAfter yields an empty string and the check fails.
+        if ("13550230" == StringUtils.substring(StringUtils.substringAfter(result, "code="), 0, 8)){
+            val intent = Intent(this, WifiDeviceOperationActivity::class.java)
+            intent.putExtra("type", 6)
+            intent.putExtra("title", getString(DeviceManagement.DEV_TYPE_NAME[2]))
+            intent.putExtra("model", DeviceManagement.GATEWAY_MODEL_NAME[1])
+            startActivity(intent)
+            exit()
+        } else if (Pattern.matches("\\d+\\..+", result)){
+            // Pattern.matches must match the whole text: "12.ABC" passes, while "ABC" and
+            // "12." fail because at least one character must follow the dot.
+            addDeviceByCode(result)
+        } else {
             failed()
         }
-
     }
 
     /**
@@ -225,53 +258,110 @@
     }
 
     /**
-     * Decodes the picked image with ZXing instead of the camera pipeline; a null bitmap makes the
-     * method return without calling failed().
+     * Decodes the picked image with ZXing instead of the camera pipeline. The search runs on the
+     * io scheduler and its text is routed on the main thread like a camera result.
      */
     private fun analyzeImage(uri: Uri) {
-        val bitmap: Bitmap? = getBitmapFromUri(uri)
-        if (bitmap != null) {
-            try {
-                // One ARGB int per pixel; a 1000 x 800 image needs 800,000 entries, read row by
-                // row with the width as stride.
-                val intArray = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val luminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
-                // QRCodeReader.decode throws when no QR code is found, so the catch below turns an
-                // unreadable image into failed().
-                val result = QRCodeReader().decode(binaryBitmap)
-                if (Pattern.matches("\\d+\\..+", result.text)) {
-                    addDeviceByCode(result.text)
-                } else {
-                    failed()
+        isDecodingImage = true
+        mDecodeDisposable = Single.fromCallable { decodeImage(uri) ?: "" }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                isDecodingImage = false
+                handleScanResult(it)
+            }, {
+                isDecodingImage = false
+                failed()
+                LogCatUtil.log_e("throwable=$it")
+            })
+    }
+
+    /**
+     * Searches a reduced copy of the image first and doubles the resolution after each round
+     * without a code; the last round uses the full size. Returns null when no round finds a code
+     * or the image cannot be read.
+     */
+    private fun decodeImage(uri: Uri): String? {
+        var sampleSize = getFirstSampleSize(uri)
+        while (sampleSize >= 1) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = getBitmapFromUri(uri, options) ?: return null
+            val text = try {
+                decodeBitmap(bitmap)
+            } finally {
+                // Frees this round's pixels before the next, larger bitmap is loaded.
+                bitmap.recycle()
+            }
+            if (text != null) {
+                return text
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side down to FIRST_PASS_MAX_SIDE;
+     * a 4000 x 3000 image gives 4. Unreadable data reports no size and gives 1.
+     */
+    private fun getFirstSampleSize(uri: Uri): Int {
+        val options = BitmapFactory.Options()
+        // Only fills outWidth and outHeight; no pixels are loaded.
+        options.inJustDecodeBounds = true
+        getBitmapFromUri(uri, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Tries both binarizers with every entry of DECODE_HINTS and returns the first text found, or
+     * null when all tries fail.
+     */
+    private fun decodeBitmap(bitmap: Bitmap): String? {
+        // One ARGB int per pixel; a 1000 x 800 image needs 800,000 entries, read row by row with
+        // the width as stride.
+        val intArray = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val luminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
+        val binarizers = listOf(HybridBinarizer(luminanceSource),
+            GlobalHistogramBinarizer(luminanceSource))
+        for (binarizer in binarizers) {
+            val binaryBitmap = BinaryBitmap(binarizer)
+            for (hints in DECODE_HINTS) {
+                try {
+                    return QRCodeReader().decode(binaryBitmap, hints).text
+                } catch (e: Exception) {
+                    // QRCodeReader.decode throws when it finds no QR code; the next try follows.
+                    LogCatUtil.log_d("{decode}exception=$e")
                 }
-            } catch (e: Exception) {
-                failed()
-                LogCatUtil.log_exception(e)
-            } finally {
-                // Runs on both the success and failure paths; the bitmap is not used after this
-                // method returns.
-                bitmap.recycle()
-            }
-        }
-    }
-
-    /**
-     * Returns null when the resolver gives no stream or reading throws IOException; decodeStream
-     * also returns null for data it cannot decode. use() closes the stream in every case.
-     */
-    private fun getBitmapFromUri(uri: Uri): Bitmap? {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns null when the resolver gives no stream or reading throws; decodeStream also returns
+     * null for data it cannot decode and when options ask for the bounds only. use() closes the
+     * stream in every case.
+     */
+    private fun getBitmapFromUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
         return try {
             val inputStream = contentResolver.openInputStream(uri)
             if (inputStream != null) {
                 inputStream.use {
-                    BitmapFactory.decodeStream(it)
+                    BitmapFactory.decodeStream(it, null, options)
                 }
             } else {
                 null
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Nothing may escape here: once the decoding is disposed, RxJava has no observer left
+            // to take an error.
             LogCatUtil.log_exception(e)
             null
         }
@@ -313,5 +403,17 @@
          * onActivityResult.
          */
         private const val REQUEST_CODE_CHOOSE = 23
+
+        /**
+         * Upper limit in pixels for the longest side of a picked image in the first search round.
+         */
+        private const val FIRST_PASS_MAX_SIDE = 1024
+
+        /**
+         * Hints for the successive tries on one bitmap: the quick search, then the thorough one.
+         */
+        private val DECODE_HINTS: List<Map<DecodeHintType, Any>> = listOf(
+            emptyMap(),
+            mapOf(DecodeHintType.TRY_HARDER to true))
     }
 }
